Friend request listeners are fragile. A listener that unregisters itself inside its onReceive callback, which is common for one-shot listeners, breaks the notification loop. Depending on how many listeners there are, the others are silently skipped or a ConcurrentModificationException escapes. Registering or unregistering from another thread while a request arrives is unsafe in the same way. A listener that throws also stops every listener after it.

Listeners should be able to come and go at any time, from any thread or from inside a callback. One failing listener should be reported and should not keep the others from hearing about the request.

Today requestListeners is a plain ArrayList. addFriendRequestListener and removeFriendRequestListener change it directly. The session callback set up in initialize walks it with an enhanced for loop and calls onReceive on each entry. The list is therefore changed while it is being iterated whenever a listener adds or removes a listener inside its own callback. The same happens whenever the session thread delivers a request while another thread registers or unregisters. There is also no protection around onReceive, so the first listener that throws ends the loop and the exception propagates out of the session callback.

Take two concrete cases. With listeners A and B, A removes itself in onReceive. The list shrinks to size 1 while the iterator cursor is already at 1, so hasNext is false and B is silently never called for this request. With three listeners A, B and C, the same removal leaves size 2 and cursor 1, so hasNext is true and next() throws ConcurrentModificationException. B and C are skipped and the exception escapes. If instead A throws an IllegalStateException, B is never called either way.

I want listeners to be freely addable and removable at any moment, so I am switching the collection to a CopyOnWriteArrayList. Every iteration then walks a snapshot and can never fail on concurrent change. It keeps insertion order, add still accepts duplicates, and remove still drops only the first matching occurrence, so the existing promises in the field's comment stay true. Writes copy the array, but listener registration is rare and notification is the hot path, so this trade fits.

I considered a synchronized list or locking around the loop instead. Neither solves the reentrant case: a listener removing itself during the loop would still break the iterator. Holding a lock while calling foreign code also risks deadlocks. Copying the list into a new ArrayList before each notification would also work, but it needs a lock around every add and remove as well. The copy-on-write list gives both properties without extra locking.

Snapshot semantics need spelling out in the field comment. A listener added during a notification is first called for the next request. One removed during a notification is still called for the current request if the loop had not reached it yet. In the A/B example above, after the change B is called and A stays removed for future requests.

For failures, I am moving the loop into a private notifyRequestListeners helper that catches RuntimeException around each onReceive call. It reports the failure through FutureUtils.errorHandler with labyConnect, which is the channel this class already uses for failed work. Since errorHandler takes a future, I wrap the exception in a CompletableFuture completed exceptionally. Errors still propagate as before. In the throwing example, B now receives the request and the IllegalStateException goes to the error handler instead of out of the session callback. This is a visible change for anyone who relied on the exception escaping, but nothing else in this class catches it.

While moving the loop, I resolve the sender through users().getUser once per request rather than once per listener. All listeners receive the same registry object, which is very probably what they got before, since the registry hands out shared User instances. The comment inside initialize changes to say this.

The filter on the receiver, the call to incomingRequests.loadAsync before notifying, and the order of listeners all stay as they are. Tests should pin down several things. A listener that removes itself in onReceive does not stop a later listener. Three listeners with the first removing itself produce no ConcurrentModificationException. A throwing listener is followed by the next listener still being called. A listener added inside a callback is not called for that same request but is called for the next one. Calling remove once after adding the same listener twice leaves it notified once.

@@ -17,11 +17,11 @@
 import com.alrobex.connect.api.user.friend.Friends;
 import com.alrobex.connect.api.user.friend.IncomingFriendRequest;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 /**
@@ -42,9 +42,12 @@
 
   /**
    * Listeners are called in the order they were added; add does not check for duplicates, and
-   * remove drops only one occurrence.
+   * remove drops only one occurrence. The list is copy-on-write, so listeners may be added or
+   * removed from any thread and from inside onReceive. Each notification walks a snapshot taken
+   * when it starts: a listener added during it is first called for the next request, and one
+   * removed during it is still called for the current request if it had not been reached yet.
    */
-  private final Collection<FriendRequestListener> requestListeners = new ArrayList<>();
+  private final Collection<FriendRequestListener> requestListeners = new CopyOnWriteArrayList<>();
 
   public DefaultFriends(LabyConnectApi labyConnect) {
     this.labyConnect = labyConnect;
@@ -102,6 +105,22 @@
     this.requestListeners.remove(friendRequestListener);
   }
 
+  /**
+   * Calls every registered listener with the given sender. A listener that throws is reported
+   * through the error handler and does not keep the remaining listeners from being called.
+   */
+  private void notifyRequestListeners(User sender) {
+    for (FriendRequestListener requestListener : this.requestListeners) {
+      try {
+        requestListener.onReceive(sender);
+      } catch (RuntimeException exception) {
+        CompletableFuture<Void> failure = new CompletableFuture<>();
+        failure.completeExceptionally(exception);
+        FutureUtils.errorHandler(this.labyConnect, failure);
+      }
+    }
+  }
+
   @Override
   public LoadableValue<List<User>> getFriends() {
     return this.friends;
@@ -120,11 +139,9 @@
       // waiting for it.
       this.incomingRequests.loadAsync();
 
-      for (FriendRequestListener requestListener : this.requestListeners) {
-        // Each listener gets the sender resolved through the user registry, not the request
-        // object.
-        requestListener.onReceive(this.labyConnect.users().getUser(sender));
-      }
+      // Every listener gets the same sender, resolved once through the user registry rather than
+      // taken from the request object.
+      this.notifyRequestListeners(this.labyConnect.users().getUser(sender));
     }));
   }
 
